Gamebase.Logger can only log at a level fixed by the method name: debug, info, warn, error or fatal. Game code that picks a severity at run time, for example from an error code or a server setting, has to write its own switch over five methods for each of the three call shapes (plain text, formatted text, text with extra fields). Please let callers pass the level as a value, through Gamebase.Logger.log with a LogLevel. It should support the same three shapes and behave exactly like the named methods. Existing calls must keep logging exactly what they log today.

The Logger nested class is a thin layer over LoggerWrapper. For each of five levels it offers three overloads. One takes a format and varargs and calls String.format before handing the result to LoggerWrapper.log. One takes a String and a Map and passes both through as text plus extra fields. One takes a single String and passes it through unformatted. In every one of the fifteen methods the level is hard-coded in the body as LogLevel.DEBUG, LogLevel.INFO and so on. The class comment says as much: lines go to LoggerWrapper "at the level named by each method".

That is fine when the level is known while writing the code. It breaks down when the level is data. A game that maps a GamebaseException to a severity, or reads a minimum level from its own configuration, gets a LogLevel value and then has nowhere to put it. The caller has to switch over the value and pick one of five methods. It has to do this once per shape, because the formatted, Map and plain overloads are separate. That is fifteen branches of boilerplate that belong in the facade.

What I want is one method name, log, that takes the LogLevel first and otherwise mirrors the existing shapes. log(LogLevel, String, Object...) formats. log(LogLevel, String, Map) sends extra fields. log(LogLevel, String) sends the text as written. LogLevel is already imported in this file from the cynovio logger package, and every existing method already hands that type to LoggerWrapper, so exposing it in a public signature adds nothing new to the dependencies. I did consider taking the level as a String name or an int to spare callers that import. Either would need parsing or a lookup table here, and would add a failure mode for unknown names. The enum is already the type LoggerWrapper wants.

Once log exists, I want the fifteen named methods to go through it rather than call LoggerWrapper themselves. The formatting rule then lives in one place, in the varargs log. The named debug and the run-time log(LogLevel.DEBUG, ...) then cannot drift apart if someone later changes how a format failure is handled or how extra fields are passed. Each named method's body becomes a single call such as log(LogLevel.INFO, format, args), so their signatures and what reaches LoggerWrapper stay as they are.

Overload resolution needs care, because the file already leans on it and its comments document it. Inside the varargs debug, the call log(LogLevel.DEBUG, format, args) passes args as an Object[]. The varargs log is applicable to that in the first phase as a fixed-arity method taking an array. The Map overload is not, because Object[] is not a Map. So the array is forwarded as the argument list, not wrapped again. Inside the Map debug, extraData is typed as Map<String, String>, so only log(LogLevel, String, Map) matches in the first phase. Inside the plain debug, log(LogLevel.DEBUG, format) with two arguments matches log(LogLevel, String) directly. The varargs form would need the third phase, so it never wins. The three paths therefore land exactly where they did before.

For callers of the new method the rules match the named ones. log(level, "text", map) resolves to the Map overload because non-varargs candidates are tried first. log(level, "100%") resolves to the plain overload and is never formatted. log(level, "%d retries", 3) reaches the varargs overload and is formatted. A literal null as the third argument is ambiguous between the Map and the array form. The same is already true of debug("x", null) today, so log does not make that any worse.

Here are some concrete values. Today, debug("100%") calls LoggerWrapper.log(LogLevel.DEBUG, "100%"). Afterwards it calls log(LogLevel.DEBUG, "100%"), which calls LoggerWrapper.log(LogLevel.DEBUG, "100%"), so the result is the same. A caller holding level = LogLevel.WARN currently has to write something like "if WARN then warn(...)" for the call warn("%d retries", 3). Afterwards it writes log(level, "%d retries", 3), which formats to "3 retries" and calls LoggerWrapper.log(LogLevel.WARN, "3 retries").

Format failures must keep their current behaviour. The comment on the varargs debug promises that debug("%d items", "x") throws IllegalFormatConversionException in the caller and logs nothing. With the change, String.format runs inside the varargs log instead of inside debug. The exception still comes before any LoggerWrapper call and still propagates to whoever called debug. The stack trace gains one frame, and that is the only difference. I will move the detailed explanation and example onto the varargs log, since that is now where the formatting happens. The debug comment will say it formats through log and still throws in the caller. The plain debug comment says the text "is never formatted". That stays true, but I will reword it to say the text reaches log unformatted, and give log(LogLevel, String) its own note with the "100%" case.

The class-level comment also has to change. "At the level named by each method" is no longer the whole story, so it should say that the level can also be passed to log when it is only known at run time, and that the named methods go through log. The sentence about varargs overloads formatting first and Map overloads passing text and fields as they are stays true for both families.

The report methods are outside this. They take a Throwable rather than a level and go to LoggerWrapper.report, so there is no level to choose. Both the deprecated and the configuration-based initialize, setLoggerListener and setUserField are untouched as well.

A null level is not something I want to special-case here. The facade elsewhere passes values through and lets the wrapper decide, and the existing methods never had a null level to worry about. log hands whatever it receives to LoggerWrapper.log, and what LoggerWrapper does with null is probably its own business, as it is for a null Map today. The javadoc will state that the level is passed as given.

Nothing else in the program needs to change. The named methods keep their names and parameter lists. The only caller in the program that reaches Logger, a test, calls Gamebase.Logger.initialize(activity, callback), which I am not touching. No stored format or server protocol is involved. The log lines LoggerWrapper receives are identical.

A test should pin down the following. For each of the five levels and each of the three shapes, the named method and log with the matching LogLevel produce the same LoggerWrapper call. debug("%d items", "x") still throws IllegalFormatConversionException, and so does log(LogLevel.DEBUG, "%d items", "x"), with nothing logged. log(level, "100%") logs "100%" unchanged. log(level, "msg", map) delivers the map as extra fields rather than formatting it into the text.

@@ -451,8 +451,10 @@
     }
 
     /**
-     * Sends log lines to LoggerWrapper at the level named by each method. Overloads taking varargs
-     * format first, and those taking a Map pass the text and extra fields as they are.
+     * Sends log lines to LoggerWrapper at the level named by each method, or at the level passed to
+     * log when the level is only known at run time. The named methods go through log, so both paths
+     * behave the same. Overloads taking varargs format first, and those taking a Map pass the text
+     * and extra fields as they are.
      */
     public static final class Logger {
 
@@ -476,26 +478,40 @@
         }
 
         public static void debug(String format, Object... args) {
+            // Formats through log(LogLevel, String, Object...), so a bad pattern still throws in the
+            // caller before anything is logged.
+            log(LogLevel.DEBUG, format, args);
+        }
+
+        public static void info(String format, Object... args) {
+            log(LogLevel.INFO, format, args);
+        }
+
+        public static void warn(String format, Object... args) {
+            log(LogLevel.WARN, format, args);
+        }
+
+        public static void error(String format, Object... args) {
+            log(LogLevel.ERROR, format, args);
+        }
+
+        public static void fatal(String format, Object... args) {
+            log(LogLevel.FATAL, format, args);
+        }
+
+        /**
+         * Logs at a level chosen at run time, with the same formatting as the named varargs
+         * methods.
+         *
+         * @param level  level to log at, passed to LoggerWrapper as given.
+         * @param format pattern for String.format.
+         * @param args   arguments for the pattern.
+         */
+        public static void log(LogLevel level, String format, Object... args) {
             // String.format runs here before LoggerWrapper is called, so a bad pattern throws in
-            // the caller. For example, debug("%d items", "x") throws
+            // the caller. For example, log(LogLevel.INFO, "%d items", "x") throws
             // IllegalFormatConversionException and nothing is logged.
-            LoggerWrapper.log(LogLevel.DEBUG, String.format(format, args));
-        }
-
-        public static void info(String format, Object... args) {
-            LoggerWrapper.log(LogLevel.INFO, String.format(format, args));
-        }
-
-        public static void warn(String format, Object... args) {
-            LoggerWrapper.log(LogLevel.WARN, String.format(format, args));
-        }
-
-        public static void error(String format, Object... args) {
-            LoggerWrapper.log(LogLevel.ERROR, String.format(format, args));
-        }
-
-        public static void fatal(String format, Object... args) {
-            LoggerWrapper.log(LogLevel.FATAL, String.format(format, args));
+            LoggerWrapper.log(level, String.format(format, args));
         }
 
         public static void report(String string, Throwable exception, Map<String, String> extraData) {
@@ -509,27 +525,42 @@
             // A call with a String and a Map resolves to this overload and not to the varargs one,
             // because Java tries non-varargs overloads first. The Map is therefore sent as extra
             // fields and not used as a format argument.
-            LoggerWrapper.log(LogLevel.DEBUG, string, extraData);
+            log(LogLevel.DEBUG, string, extraData);
         }
 
         @SuppressWarnings("NullableProblems")
         public static void info(String string, Map<String, String> extraData) {
-            LoggerWrapper.log(LogLevel.INFO, string, extraData);
+            log(LogLevel.INFO, string, extraData);
         }
 
         @SuppressWarnings("NullableProblems")
         public static void warn(String string, Map<String, String> extraData) {
-            LoggerWrapper.log(LogLevel.WARN, string, extraData);
+            log(LogLevel.WARN, string, extraData);
         }
 
         @SuppressWarnings("NullableProblems")
         public static void error(String string, Map<String, String> extraData) {
-            LoggerWrapper.log(LogLevel.ERROR, string, extraData);
+            log(LogLevel.ERROR, string, extraData);
         }
 
         @SuppressWarnings("NullableProblems")
         public static void fatal(String string, Map<String, String> extraData) {
-            LoggerWrapper.log(LogLevel.FATAL, string, extraData);
+            log(LogLevel.FATAL, string, extraData);
+        }
+
+        /**
+         * Logs at a level chosen at run time with extra fields, like the named methods that take a
+         * Map.
+         *
+         * @param level     level to log at, passed to LoggerWrapper as given.
+         * @param string    text to log, not formatted.
+         * @param extraData extra fields sent with the text.
+         */
+        @SuppressWarnings("NullableProblems")
+        public static void log(LogLevel level, String string, Map<String, String> extraData) {
+            // As with debug(String, Map), a call with a level, a String and a Map resolves here and
+            // not to the varargs log, so the Map is sent as extra fields.
+            LoggerWrapper.log(level, string, extraData);
         }
 
         public static void report(String string, Throwable exception) {
@@ -537,26 +568,39 @@
         }
 
         public static void debug(String format) {
-            // A single-String call picks this overload over the varargs one, so the text is never
-            // formatted. For example, debug("100%") logs the text as written, while formatting it
-            // would throw UnknownFormatConversionException.
-            LoggerWrapper.log(LogLevel.DEBUG, format);
+            // A single-String call picks this overload over the varargs one, so the text reaches
+            // log unformatted. For example, debug("100%") logs the text as written, while
+            // formatting it would throw UnknownFormatConversionException.
+            log(LogLevel.DEBUG, format);
         }
 
         public static void info(String format) {
-            LoggerWrapper.log(LogLevel.INFO, format);
+            log(LogLevel.INFO, format);
         }
 
         public static void warn(String format) {
-            LoggerWrapper.log(LogLevel.WARN, format);
+            log(LogLevel.WARN, format);
         }
 
         public static void error(String format) {
-            LoggerWrapper.log(LogLevel.ERROR, format);
+            log(LogLevel.ERROR, format);
         }
 
         public static void fatal(String format) {
-            LoggerWrapper.log(LogLevel.FATAL, format);
+            log(LogLevel.FATAL, format);
+        }
+
+        /**
+         * Logs text at a level chosen at run time without formatting it.
+         *
+         * @param level  level to log at, passed to LoggerWrapper as given.
+         * @param format text to log as written.
+         */
+        public static void log(LogLevel level, String format) {
+            // A call with only a level and a String picks this overload over the varargs log, so
+            // the text is never formatted. For example, log(LogLevel.WARN, "100%") logs the text
+            // as written.
+            LoggerWrapper.log(level, format);
         }
     }
 
